When a startup or server script throws while handling a tetra data event, the plugin lets the exception escape with nothing of its own in the log. For server reloads there is no record that staging was begun and never committed, nor how long the queue phase ran before it failed. A failure should be logged with that context while still propagating as it does now.

`initStartup` clears the startup scope and posts `REGISTER` into it. `onServerReload` begins server staging, posts `QUEUE` into `SERVER_STAGING`, commits, and then logs the phase timings. The code's own comment says that if posting the queue event throws, the exception leaves the method before the commit and before the timing log. So on failure the log has nothing from this mod. Whatever surfaces upstream names neither the phase that failed nor the state the registry is left in. For startup it is similar: the scope has been cleared and may now hold only part of what the scripts register, and nothing says so.

I could commit staging in a `finally` block, or reset it, so the registry is not left half-staged. That would change what data the server ends up with after a broken script. Committing partial script output is arguably worse than keeping the old committed data. The registry's recovery contract also probably lives on the registry side and would have to be checked first. So I only wrap each post in a catch of `RuntimeException`, log an error with context, and rethrow the same exception object. The exception type, the instance and the control flow seen by callers stay the same.

In the server path the message gives the elapsed queue time, using the existing `nanosToMillis`, and says staging was begun but not committed. For example, if a script throws 3_456_000 ns after `queueStart`, the log reads "server queue event failed after 3.46 ms; staging was begun but is not committed", followed by the stack trace, and the same exception reaches the caller. Today the caller gets the same exception but this mod logs nothing. The exception goes last in the logger call, so it is taken as the throwable and not as a placeholder argument. I also extend the comment near the commit so it stays true. The commit and the timing log are still skipped, but the failure is now logged first.

On the success path nothing changes. The same events are posted with the same scopes, the commit runs and the timing line is identical, so the existing tests that call `initStartup` and `onServerReload` directly still pass. A useful new test would register a handler that throws and then check two things: that the same exception instance propagates from both methods, and that commit is not reached in the server case.

@@ -27,10 +27,18 @@
         // Cleared before posting so the startup scope holds only what the scripts of this posting
         // register.
         TetraScriptRegistry.clearStartup();
-        TetraDataEvents.REGISTER.post(
-                ScriptType.STARTUP,
-                new TetraDataRegistryEventJS(TetraScriptRegistry.Scope.STARTUP)
-        );
+        try {
+            TetraDataEvents.REGISTER.post(
+                    ScriptType.STARTUP,
+                    new TetraDataRegistryEventJS(TetraScriptRegistry.Scope.STARTUP)
+            );
+        } catch (RuntimeException e) {
+            TetraDataKubejs.LOGGER.error(
+                    "[tetra_data_kubejs] startup registration event failed; the startup scope may hold only part of what the scripts register",
+                    e
+            );
+            throw e;
+        }
     }
 
     @Override
@@ -45,15 +53,24 @@
         long beginStagingNanos = System.nanoTime() - beginStagingStart;
 
         long queueStart = System.nanoTime();
-        TetraDataEvents.QUEUE.post(
-                ScriptType.SERVER,
-                new TetraDataRegistryEventJS(TetraScriptRegistry.Scope.SERVER_STAGING)
-        );
+        try {
+            TetraDataEvents.QUEUE.post(
+                    ScriptType.SERVER,
+                    new TetraDataRegistryEventJS(TetraScriptRegistry.Scope.SERVER_STAGING)
+            );
+        } catch (RuntimeException e) {
+            TetraDataKubejs.LOGGER.error(
+                    "[tetra_data_kubejs] server queue event failed after {} ms; staging was begun but is not committed",
+                    nanosToMillis(System.nanoTime() - queueStart),
+                    e
+            );
+            throw e;
+        }
         long queueNanos = System.nanoTime() - queueStart;
 
         long commitStart = System.nanoTime();
-        // If posting the queue event throws, the exception leaves this method before the commit
-        // and before the timing log.
+        // If posting the queue event throws, the failure is logged above and the exception leaves
+        // this method before the commit and before the timing log.
         TetraScriptRegistry.commitServerStaging();
         long commitNanos = System.nanoTime() - commitStart;
         // The total also covers the nanoTime calls between phases, so it can be slightly larger
